The pickup time picker always opens on the first day and its third slot (or its last slot when there are fewer). When someone reopens the picker after already confirming a time, that choice is lost and they have to scroll back to it.

Callers should be able to hand the picker a date-time they want preselected, in the same form the confirm callback delivers. If that day and slot are among the loaded data, the picker should open on them. Otherwise it should keep today's default. This should work whether it is set before or after the data is loaded.

Right now the selection after loading is fixed in `setData`. It calls `dayWheel.setDefault(0)`, then `hourWheel.setData` with the first schedule's times, then `hourWheel.setDefault(Math.min(defaultCount, size - 1))` with `defaultCount` at 2. No input changes which day or slot is selected, so a time the user confirmed earlier cannot be restored. The dialogs that host this view set a title, a tip and the data list, and that is all they can do.

The string that leaves the view is built in `submitSelection` as the schedule's `date`, a space, the slot, and ":00". So it has the shape "yyyy-MM-dd HH:mm:00". That is the natural thing for a caller to keep and pass back. I will accept exactly that shape, which is also the shape of the sources. I split it the same way the parse loop does: the date is the part before the first space, and the slot is the part between that space and the last colon. For "2024-05-07 14:00:00" that gives "2024-05-07" and "14:00". These match `DaySchedule.date` and the entries in `times` directly, so no date parsing or weekday work is needed.

I store the preference in a field instead of applying it once. The dialogs call `setData` after the view exists, and a caller may set the preference either before or after that. The new public setter stores the value. If `dayKeys` is already filled, it also applies the selection right away: it moves the day wheel, refreshes the hour wheel with that day's times, and sets the slot. If the data is not loaded yet, `setData` picks up the stored value when it runs. `clearData` leaves the field alone, so reloading fresh data still honours the preference.

Both paths share one private resolver that returns the day index and the slot index. It starts from the current default: day 0 and `Math.min(2, times.size() - 1)`. It replaces them only when a schedule's `date` equals the preferred date and that schedule's `times` contains the preferred slot. I looked at keeping a partial match, choosing the right day with the fallback slot. I decided against it. The task is to restore a confirmed choice, and landing on a neighbouring slot of the right day could easily be mistaken for the old choice. If either part is missing, the whole default stays.

I also considered routing the new path through the day wheel's `onSelected` listener. That listener keeps the currently shown slot text, or else falls back to the third slot. It has no notion of a requested slot, and whether `setDefault` fires it depends on the wheel widget, so I cannot rely on it. The new code sets the hour wheel explicitly after moving the day wheel. If `setDefault` does fire the listener, the explicit refresh and `setDefault` that follow still win.

Edge cases. A null or empty preference keeps today's behaviour exactly. A string without a space, or whose last colon comes before the space, is ignored by the guard before any `substring` call, so nothing throws. A value lacking seconds, such as "2024-05-07 14:00", yields the slot "14" and simply does not match, so the default is used. Keys drop the year but keep the weekday, so two dates with the same month, day and weekday in different years share one schedule whose `date` is the first one seen. A preference for the second of those dates will not match, which is acceptable. The comment in `setData` about the third-slot rule and the class header both need to mention the preference.

Example: the sources are "2024-05-06 09:00:00", "2024-05-06 10:00:00", "2024-05-07 09:00:00", "2024-05-07 14:00:00" and "2024-05-07 15:00:00". Today this gives keys "05-06 星期一" and "05-07 星期二", with day 0 selected and slot index `Math.min(2, 1)` = 1, which is "10:00". With the preference "2024-05-07 14:00:00", the resolver finds date "2024-05-07" at day index 1 and "14:00" at slot index 1, so the picker opens on 05-07 at 14:00. Confirming it produces "2024-05-07 14:00:00" again. With the preference "2024-05-08 09:00:00", no schedule has that date, so the picker opens on 05-06 at 10:00 as before.

A test should cover several cases: no preference gives the old default; the preference is set before `setData`; it is set after `setData` and moves both wheels; a date that matches but a slot that is missing falls back fully; a malformed string is ignored. It should also check that feeding the confirmed string back reproduces the same selection.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-wheel picker for a pickup day and time slot, built from a list of date-time
  * strings. setData groups the strings by day into schedules, with dayKeys holding the days in
- * first-seen order, then fills the day wheel and shows the first day's slots. Choosing a day
+ * first-seen order, then fills the day wheel and shows the first day's slots, or the day and slot
+ * of a preferred time when that one was loaded. Choosing a day
  * refills the slot wheel and keeps the same time when that day has it. Confirm joins the day's
  * full date and the chosen slot into one string for the listener. setData has to run first, since
  * both collections stay null until then.
@@ -56,6 +57,12 @@
     private ArrayList<String> dayKeys;
     private Map<String, DaySchedule> schedules;
 
+    /**
+     * Date-time shaped "yyyy-MM-dd HH:mm:ss", as the sources and the confirmed value are, to
+     * preselect when a loaded day has that date and slot; null keeps the default selection.
+     */
+    private String preferredTime;
+
     private OnBookTakeLicenseTimeListener listener;
 
     public BookTakeLicenseTimeView(Context context) {
@@ -181,14 +188,12 @@
         if (dayKeys.isEmpty()) return;
 
         dayWheel.setData(dayKeys);
-        dayWheel.setDefault(0);
-        // Preselects the third slot of the first day when it exists, the same rule the day
-        // listener uses as its fallback.
-        int defaultCount = 2;
-
-        int size = schedules.get(dayKeys.get(0)).times.size();
-        hourWheel.setData(schedules.get(dayKeys.get(0)).times);
-        hourWheel.setDefault(Math.min(defaultCount, size - 1));
+        // Preselects the preferred day and slot when both were loaded, otherwise the third slot of
+        // the first day when it exists, the same rule the day listener uses as its fallback.
+        int[] selection = resolveSelection();
+        dayWheel.setDefault(selection[0]);
+        hourWheel.setData(schedules.get(dayKeys.get(selection[0])).times);
+        hourWheel.setDefault(selection[1]);
 
     }
 
@@ -206,6 +211,35 @@
         }
     }
 
+    /**
+     * Returns the day index and slot index to show: those of preferredTime when its date and slot
+     * were both loaded, else day 0 and its third slot, or its last when there are fewer.
+     */
+    private int[] resolveSelection() {
+        int dayIndex = 0;
+        int hourIndex = Math.min(2, schedules.get(dayKeys.get(0)).times.size() - 1);
+        if (!TextUtils.isEmpty(preferredTime)) {
+            int space = preferredTime.indexOf(" ");
+            int colon = preferredTime.lastIndexOf(":");
+            if (space > 0 && colon > space) {
+                String date = preferredTime.substring(0, space);
+                String time = preferredTime.substring(space + 1, colon);
+                for (int i = 0; i < dayKeys.size(); i++) {
+                    DaySchedule daySchedule = schedules.get(dayKeys.get(i));
+                    if (date.equals(daySchedule.date)) {
+                        int position = daySchedule.times.indexOf(time);
+                        if (position != -1) {
+                            dayIndex = i;
+                            hourIndex = position;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return new int[]{dayIndex, hourIndex};
+    }
+
     public void setTip(String tip) {
         if (TextUtils.isEmpty(tip)){
             tipView.setVisibility(GONE);
@@ -216,6 +250,20 @@
     }
 
     /**
+     * Preselects the given "yyyy-MM-dd HH:mm:ss" time, such as a previously confirmed one, when
+     * its day and slot are loaded. May be called before or after setData.
+     */
+    public void setSelectedTime(String time) {
+        preferredTime = time;
+        if (dayKeys == null || dayKeys.isEmpty()) return;
+
+        int[] selection = resolveSelection();
+        dayWheel.setDefault(selection[0]);
+        hourWheel.refreshData(schedules.get(dayKeys.get(selection[0])).times);
+        hourWheel.setDefault(selection[1]);
+    }
+
+    /**
      * Builds "yyyy-MM-dd HH:mm:00" from the selected day's full date and the chosen slot. Nothing
      * is sent before data has been loaded.
      */
